A caller that starts a print gets no word of how it went. When the connection fails, the progress dialog simply disappears, just as it does when the connection closes, so the calling screen cannot offer another attempt or move on once the receipt has been sent. A missing device is only announced by a toast. Let a caller optionally be told when no device is set, when the connection fails, when the message has been handed over for printing, and when the connection closes. Callers that do not ask for this must see exactly today's behaviour.

The handler already learns everything a caller would want to know, but it keeps it to itself. Code 102 dismisses the progress dialog and writes a debug line. Code 103 writes a debug line and dismisses the dialog. Code 101 hands the message to PrinterUtilsT12 and stops there. On screen, a failed connection and a normal close therefore look identical: the dialog vanishes. The only difference is in the log, which no calling code can act on.

The branch for a missing device is a little better, since it shows a toast before dismissing the dialog, but that toast speaks to the user and not to the code. createInstance returns nothing useful either, and it could not report much if it did, because the connection result arrives later as a message. Whatever I add has to be a callback, not a return value.

I considered a toast for the failure case, in line with the missing-device branch. It would need a new string resource, and it would still leave the calling screen unable to react. I also considered letting callers pass their own Handler, but then they would have to know the raw numbers 101, 102 and 103, which belong to the print SDK. A small interface with one method per outcome keeps those numbers inside this class and names what happened. I register it through a setter, like the Bluetooth device, so the signature of createInstance does not move.

The existing callers build a PrinterT12, set the device and call createInstance with four arguments. None of them registers anything, so the listener field stays null for them and each new call is skipped. Their dialog handling, toast and log lines run as before, in the same order.

Order matters inside each case. I notify after the dialog has been dismissed, so a listener that opens its own dialog or starts another attempt does not have its progress dialog closed straight afterwards. In the 101 case I notify after the whole if/else chain, so image and text prints report alike and an exception in the hand-off does not produce a false success. In the missing-device branch the callback comes last, after the toast and the dismissal.

Two limits deserve to be written down beside the interface. The "sent" event only means that the message was passed to the printing helper; nothing here knows whether paper came out, so the name and comment must not promise it. And the missing-device event fires synchronously within createInstance, whereas the others arrive through the handler, so the listener has to be registered before that call. I keep the closed event free of any verdict about success, because a connection can probably also drop before anything is printed; a listener that cares can remember whether it saw the sent event first. Whether the SDK ever follows a 102 with a 103 still has to be checked against a real device, and the interface makes no claim either way.

Take a caller with a paired printer that is switched off, printing "TOTAL 500". Presumably a message with what equal to 102 arrives: today the dialog closes, a debug line is written and the caller hears nothing. With a listener registered, the same steps run and then onConnectionFailed is called. Now take the same caller with bluetoothDevice still null: today the toast appears and the dialog is dismissed; afterwards both still happen and onNoDevice follows before createInstance returns.

A test should post 101, 102 and 103 to the handler and check that each yields exactly its own callback, with dismissal preceding the callback for 102 and 103. It should cover 101 with only a message, and with a bitmap, since both must end in onPrintSent. One case with no device should expect onNoDevice and nothing else. Finally, the same inputs with no listener registered should run without an exception, which pins the behaviour current callers depend on.

@@ -43,6 +43,25 @@
 	ImageView img_viewer;
 	Bitmap bmp;
 	String message="";
+	private PrintStatusListener statusListener;
+
+	/**
+	 * Tells the caller how a print started with createInstance is going. The progress dialog is
+	 * already dismissed when onNoDevice, onConnectionFailed or onConnectionClosed is called.
+	 */
+	public interface PrintStatusListener {
+		/** No BluetoothDevice was set. Called from inside createInstance. */
+		void onNoDevice();
+
+		/** The connection could not be opened. */
+		void onConnectionFailed();
+
+		/** The message was handed over for printing. Does not confirm that it is on paper. */
+		void onPrintSent();
+
+		/** The connection was closed, whether or not something was printed before. */
+		void onConnectionClosed();
+	}
 
 	public PrinterT12(){
 
@@ -58,6 +77,14 @@
 	}
 
 	/**
+	 * Optional. Set it before createInstance, which may already report a missing device; pass null
+	 * to stop receiving events.
+	 */
+	public void setPrintStatusListener(PrintStatusListener statusListener) {
+		this.statusListener = statusListener;
+	}
+
+	/**
 	 * Receives connection status codes from the PrinterInstance created in createInstance, on the
 	 * thread whose Looper built this Handler.
 	 */
@@ -67,11 +94,16 @@
 			case 102: // connection failed
 				ProgressDialogUtils.dismissDialog();
 				Timber.d(">>>>>>coonnection failed bT devices");
-				
+				if(statusListener!=null){
+					statusListener.onConnectionFailed();
+				}
 				break;
 			case 103: // connection closed
 				Timber.d(">>>>>>>BT connection closed");
 				ProgressDialogUtils.dismissDialog();
+				if(statusListener!=null){
+					statusListener.onConnectionClosed();
+				}
 				break;
 			// Image sources are tried in order: the ImageView's drawable first, then bmp, then
 			// plain text. The cast requires the view to hold a BitmapDrawable.
@@ -84,6 +116,9 @@
 					PrinterUtilsT12.printImage(null, mPrinter, false, bmp, message);
 				}else{
 					PrinterUtilsT12.printText(message, mPrinter);
+				}
+				if(statusListener!=null){
+					statusListener.onPrintSent();
 				}
 
 				break;
@@ -106,6 +141,9 @@
 		}else{
 			Toast.makeText(context,context.getString(R.string.no_t12_device_paired),Toast.LENGTH_LONG).show();
 			ProgressDialogUtils.dismissDialog();
+			if(statusListener!=null){
+				statusListener.onNoDevice();
+			}
 		}
 	}
 
